The order detail screen asks the server for the same order more often than it needs to. When the opening intent carries both an order id extra and an order link, two detail requests go out back to back. Which response ends up on screen then depends on which one arrives last. Coming back from the share sheet also reloads the whole order behind a spinner, even though sharing cannot change it. Each response also does some needless work while being shown. The screen should fetch an order once per real need and show a predictable result, with everything else behaving as today.

Today onCreate parses the "ORDER_ID" extra, builds an OrderPresenterImpl and calls getOrderDetails straight away. Right after that it calls deepLinkingFilterForCategories. If a user instance exists and the intent data is an order link with a valid UUID, that method overwrites orderId and calls getOrderDetails a second time on the same presenter.

So an intent with extra A and a link ending in B starts two requests, shows the spinner twice and runs onSuccessOfOrderDetails twice. orderId ends up as B, but the list, totals and edit icon come from whichever response arrives second. An intent with only the extra, or with a link that fails to parse, makes one request.

My plan for onCreate is to resolve the id first and fetch once. The extra is still parsed into orderId up front, so a malformed extra still fails in the same place. deepLinkingFilterForCategories keeps its job of parsing the link and requesting that id. It now also reports whether it did so. onCreate fetches the extra-based id only when the link did not take over and orderId is set.

With extra A and link B, that gives a single request for B. This matches the final value of orderId that the current code already settles on. With only the extra, or with a link whose last segment is not a UUID, it gives a single request for A, as now. With no user instance the link is skipped and A is fetched once.

Changing deepLinkingFilterForCategories from void to boolean is safe. It is package-private, and any call that uses it as a plain statement still compiles. I keep its parsing as it stands: the split on "/", the check of the fourth piece against "order" or "o", and the text after the last slash. Its early exits now return false, and the successful path returns true after the request is sent. It now reads the already fetched Uri for the null check instead of calling getData again. That is only a tidy-up.

Creating presenters is the other repeated cost. onRestart builds a new OrderPresenterImpl on every restart when the intent has the "ORDER_ID" extra. The deep-link path already reuses the presenter from onCreate when one exists, which shows a single presenter can serve several getOrderDetails calls. I move "create if missing, then request" into one private helper. onCreate, onRestart and the link path all go through it, so the screen keeps one presenter for its whole life. onRestart still re-parses the extra and resets orderId to it before fetching. That matches what it does now, including the fact that a deep-link id is not refetched there.

The share sheet is the wasteful restart. A successful shortening call opens the share chooser through ShareComposer. When the user picks a target, this screen is stopped. On return, onRestart reloads the order with the spinner. Nothing about the order changes by sharing its link, so that one reload buys nothing.

I set a flag just before shareText, and onRestart consumes it: it clears the flag and returns without fetching. The risk is the flag outliving the share. The chooser itself may only pause the screen. If the user dismisses it, the next callback is onResume with no restart, and the flag would otherwise sit there until a later restart, such as the one after EditOrderActivity. That later restart must still refetch.

So onResume clears the flag as well. Android always calls onRestart before onResume when coming back from a stop. The restart after a real trip to a share target therefore still sees the flag, and the in-place dismissal still clears it. The failure branch of the shortening call opens nothing, so it leaves the flag alone.

Inside onSuccessOfOrderDetails, the price total is summed over every line on every response. It is only used when the first line's product has price mode on. The list getter is also called again for the fill, for each loop iteration and twice more for the price-mode check. I read the list into a local once the non-empty check has passed. The fill uses that local.

The summing loop moves inside the price-mode branch and walks the local with a for-each, so it no longer relies on indexed access. The null test on the list in the price-mode condition goes away, because isEmpty has already been called on that same list a few lines earlier. The formatting of tvTotal and the visibility of tvTotal and tvTotalTitle stay exactly as they are.

For an order with three lines whose first product has price mode off, the current code computes three quantity-times-price products and then hides the result. The new code computes none. With price mode on and lines of quantity 2 at price 5 and quantity 1 at price 3, both versions show a total of 13 formatted the same way.

One side effect is worth stating. When price mode is off, a line with a null product model no longer throws inside the loop, because the loop does not run. With price mode on, the behaviour is unchanged. I leave the quantity label to orderDetailAdapter.getTotalQuantity. Its return type and formatting live in the adapter, and computing it here could change what the label shows.

The share-icon decision at the end of the callback calls UserModel.getInstance twice. I fold the nested ifs into one boolean with the same conditions in the same order: a user exists, the role id is not 2, orderId is set, and only then the "is_share_enabled" preference. One visibility call follows. Every combination that showed or hid the icon before does so now, and the preference is still read only when the other checks pass.

Tests should pin down three things. An intent carrying both an extra and a valid order link triggers exactly one getOrderDetails call, for the link's id. An extra with an invalid link triggers one call for the extra's id. An onRestart right after a share that left the screen makes no call, while a restart after a dismissed chooser, or after returning from editing, still makes one. A response whose first line has price mode off should still hide the total, and one with it on should show the summed value.

@@ -78,6 +78,12 @@
      */
     private OrderModel orderModel = new OrderModel();
     private OrderPresenter presenter;
+    /**
+     * Set just before the share sheet is opened. Returning from the share target restarts the
+     * activity, and sharing cannot have changed the order, so that one restart skips the refetch.
+     * onResume clears it when the share sheet is dismissed without leaving the screen.
+     */
+    private boolean skipNextRestartFetch;
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -115,16 +121,18 @@
 
         setNoDataFoundData();
 
-        // The extra must be a UUID string.
+        // The extra must be a UUID string. It is only parsed here; the fetch waits until the deep
+        // link has been checked, so one intent never causes two requests.
         if (getIntent().hasExtra("ORDER_ID")) {
             orderId = UUID.fromString(getIntent().getStringExtra("ORDER_ID"));
-            presenter = new OrderPresenterImpl(this);
-            presenter.getOrderDetails(this, orderId, true);
-        }
-
-        // Runs even after an ORDER_ID fetch. If the intent also carries an order link, a second
-        // fetch is made and the link's id overwrites orderId.
-        deepLinkingFilterForCategories(getIntent());
+        }
+
+        // If the intent also carries a valid order link, the link's id overwrites orderId and is
+        // fetched there. Otherwise the extra-based id, if any, is fetched once here.
+        boolean fetchedFromDeepLink = deepLinkingFilterForCategories(getIntent());
+        if (!fetchedFromDeepLink && orderId != null) {
+            requestOrderDetails(orderId);
+        }
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +190,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Reached without a restart when the share sheet is dismissed in place, so the skip must
+        // not outlive it and swallow a later restart, such as the one after editing.
+        skipNextRestartFetch = false;
+
         // Removing the extra after showing the snackbar makes it appear once. A later onResume
         // with the same intent finds no extra.
         if (getIntent().hasExtra("isEditOrder") && getIntent().getBooleanExtra("isEditOrder", false)) {
@@ -197,13 +209,18 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The restart that follows this screen's own share sheet has nothing new to load.
+        if (skipNextRestartFetch) {
+            skipNextRestartFetch = false;
+            return;
+        }
+
         // Refetches when the activity comes back to the foreground, for example after returning
         // from EditOrderActivity. This covers only the extra-based id; a deep-link id is not
-        // refetched here.
+        // refetched here. The presenter from the first fetch is reused.
         if (getIntent().hasExtra("ORDER_ID")) {
             orderId = UUID.fromString(getIntent().getStringExtra("ORDER_ID"));
-            presenter = new OrderPresenterImpl(this);
-            presenter.getOrderDetails(this, orderId, true);
+            requestOrderDetails(orderId);
         }
     }
 
@@ -269,24 +286,25 @@
                 ivFirst.setVisibility(View.GONE);
             }
 
+            // The getter is read once; the fill and the loop below walk the same list.
+            List<OrderDetailModel> detailLines = body.getOrderDetailModelList();
+
             // Refilling in place keeps the list instance the adapter already holds.
             orderDetailModelList.clear();
-            orderDetailModelList.addAll(body.getOrderDetailModelList());
+            orderDetailModelList.addAll(detailLines);
             orderDetailAdapter.refreshList(orderDetailModelList);
 
             llNoDataFound.setVisibility(View.GONE);
             rvOrderDetail.setVisibility(View.VISIBLE);
 
-            double total = 0;
-
-            for (int i = 0; i < body.getOrderDetailModelList().size(); i++) {
-                OrderDetailModel orderDetailModel = body.getOrderDetailModelList().get(i);
-                total = total + (orderDetailModel.getOrderDetailQuantity() * orderDetailModel.getProductModel().getProductPrice());
-            }
-
             // Only the first line's product price mode decides whether the total and its title are
-            // shown. The quantity is shown either way.
-            if (body.getOrderDetailModelList() != null && body.getOrderDetailModelList().get(0).getProductModel().getPriceMode()) {
+            // shown. The quantity is shown either way. The price total is only summed when it is
+            // going to be shown.
+            if (detailLines.get(0).getProductModel().getPriceMode()) {
+                double total = 0;
+                for (OrderDetailModel orderDetailModel : detailLines) {
+                    total = total + (orderDetailModel.getOrderDetailQuantity() * orderDetailModel.getProductModel().getProductPrice());
+                }
                 tvTotal.setText(Utils.getStringWithCurrancySymbol(this, String.format(Locale.ENGLISH, "%1$s", Utils.getCurrencyFormate(total))));
                 tvTotal.setVisibility(View.VISIBLE);
                 tvTotalTitle.setVisibility(View.VISIBLE);
@@ -310,19 +328,12 @@
         // Runs after both branches, so even an empty order can show the share icon. It is visible
         // only when a user instance exists, the role id is not 2, orderId is set and the
         // "is_share_enabled" preference is true; every other case hides it.
-        if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2) {
-            if ((orderId != null)) {
-                if (PrefHelper.getInstance().getBoolean("is_share_enabled", false)) {
-                    ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.GONE);
-                }
-            } else {
-                ivShare.setVisibility(View.GONE);
-            }
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
+        // The user instance is looked up once, and the preference is only read after the cheaper
+        // checks have passed.
+        UserModel currentUser = UserModel.getInstance();
+        boolean canShare = currentUser != null && currentUser.getUserRoleId() != 2 && orderId != null
+                && PrefHelper.getInstance().getBoolean("is_share_enabled", false);
+        ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
     }
 
@@ -376,15 +387,19 @@
 
     }
 
-    void deepLinkingFilterForCategories(Intent intent) {
+    /**
+     * Returns true when the intent carried a valid order link and its id has been requested, so
+     * the caller knows not to fetch another id for the same intent.
+     */
+    boolean deepLinkingFilterForCategories(Intent intent) {
 
         // Deep links are ignored when there is no current UserModel instance.
         if ((UserModel.getInstance() == null)) {
-            return;
+            return false;
         }
         Uri appLinkData = intent.getData();
 
-        if (intent.getData() != null) {
+        if (appLinkData != null) {
 
             String deepLinkUrl = String.valueOf(appLinkData);
             String[] array = deepLinkUrl.split("/");
@@ -397,17 +412,25 @@
                 try {
                     orderId = UUID.fromString(lastWord);
                 } catch (IllegalArgumentException e) {
-                    return;
+                    return false;
                 }
-                // Reuses the presenter made in onCreate when the intent also had an ORDER_ID.
-                if (presenter == null) {
-                    presenter = new OrderPresenterImpl(this);
-                }
-
-                presenter.getOrderDetails(OrderDetailActivity.this, orderId, true);
-            }
-        }
-
+                requestOrderDetails(orderId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the details for the given id. The presenter is created on first use and reused for
+     * every later fetch on this screen.
+     */
+    private void requestOrderDetails(UUID id) {
+        if (presenter == null) {
+            presenter = new OrderPresenterImpl(this);
+        }
+        presenter.getOrderDetails(OrderDetailActivity.this, id, true);
     }
 
 
@@ -452,6 +475,9 @@
                 ShortenUrlBean shortenUrlBean = MyApplication.getInstance().getGson().fromJson(responseObject.toString(), new TypeToken<ShortenUrlBean>() {
                 }.getType());
 
+                // Leaving for the share target stops this screen; the restart that follows does not
+                // need a fresh copy of the order.
+                skipNextRestartFetch = true;
                 new ShareComposer(context).shareText("Share Via", shortenUrlBean.getShortUrl(), TextMimeType.TEXT);
             }
 
